The library's sort option and layout mode are stored per profile, but changing one of them can damage the settings of the profile in use. After a profile switch, a change still starts from the previous profile's settings, so it may be ignored or saved with that profile's other setting. The same happens to stored settings when the first load ran before preferences were available.

A change should always start from the active profile's stored settings, publish those, and keep the setting the user did not touch. Stored settings win over choices made while no preferences existed. Saving must never write settings that were not loaded from the place being written.

The settings live in one shared flow, while the payload sits in preferences under a key suffixed with the current profile id. There is therefore one state in memory and potentially many payloads on disk. The only link between the two is the static boolean `loaded`, which says that some load has run. It does not say which profile that load was for, or whether there was anything to read from.

Both setters rely on that boolean. They call `load` only while it is false, then compare the requested value with the flow's current state, copy that state with one field replaced, publish it and call `save`. This is correct as long as the state in the flow came from the payload that is about to be replaced. Nothing in the setters checks that, and once `loaded` is true they never look again.

A profile switch breaks the assumption. Suppose profile A has VERTICAL with the DEFAULT sort option, and profile B has HORIZONTAL with some other sort option S. A's settings are loaded, then the active profile becomes B. If `setLayout` is now called with a third option T, the present lines see `loaded` as true, take VERTICAL and DEFAULT from the flow, and publish VERTICAL with T. That pair is then saved under B's key, and B's HORIZONTAL is gone although nobody touched the layout.

The equality check fails in the opposite direction. With the same two profiles, a call to `setLayoutMode` with VERTICAL after the switch compares against A's VERTICAL and returns at once. Nothing is published and nothing is stored, so B stays on HORIZONTAL and the request is silently dropped. One stale state thus gives two symptoms: a wrong write when the values differ and a missing write when they happen to match.

There is a second route to the same damage. `load` sets `loaded` to true as its first step, before it looks at the preferences object. If that object is null, the payload counts as absent and both defaults are published. Should preferences turn up later, the next setter trusts those defaults and writes one of them over the stored value. With HORIZONTAL and DEFAULT in the flow and VERTICAL on disk, choosing T stores HORIZONTAL with T; it ought to store VERTICAL with T.

I want the state to remember where it came from. `load` will record the preferences object it used and the profile id at that moment, and a small check, `isStateCurrent`, will compare both with what is in use now, together with `loaded`. That expresses the real precondition of a save, and it covers the profile switch and the late preferences with one rule, with no separate handling for each.

The obvious alternative is to have whoever switches the profile reset `loaded` or call `load`. I prefer not to depend on that. `Settings2` does call `load` before it collects the flow, but the setters are also reached from other places, such as `LayoutToggleAction` and `SettingsToggleAction`, and every future path that changes the profile would have to remember the duty. The setters are where a stale state does harm, so the check belongs there.

Another option is to call `load` unconditionally in each setter. It would fix both cases, but it decodes the payload on every tap. It would also discard in-memory changes whenever there are no preferences to read them back from: with a null object, picking VERTICAL and then a sort option would fall back to HORIZONTAL on the second call. Comparing the source avoids this, because null recorded and null in use still match, so consecutive changes keep building on each other.

The recorded profile id is held as an `Object` and compared with `Objects.equals`. That compares by value whatever the id's static type is, including a boxed number, where a plain reference comparison could give a wrong answer. The preferences object is compared by identity, since the question there is whether it is the very object that was read. If it is ever replaced by another instance, the cost is one extra load.

Order matters inside `load`. I record the id before the payload is read. If the profile changed between the two steps, the recorded id would be the older one, the next check would fail and the settings would be loaded again. Recording it afterwards could label the old profile's settings with the new id, which is exactly the mistake I am removing. `loaded` is still set first, so a payload that cannot be decoded is not retried by every setter for the same profile and preferences.

Both setters then go through `currentState`, which loads if needed and returns the flow's value. Each works from that one snapshot for both the comparison and the copy, where today it reads the flow twice. With profile B active, `setLayout` with T now loads HORIZONTAL and S, and publishes and saves HORIZONTAL with T. `setLayoutMode` with VERTICAL sees HORIZONTAL, so it does not return early, and it saves VERTICAL with S. Since the load publishes too, the flow briefly holds B's stored pair before the changed one, and it holds that pair even when the requested value turns out to be equal.

`save` is public and takes the flow's value without question, so a direct call after a switch would still copy one profile's settings into another's payload. I put the same check at its start and return when the state is not current. Within a setter it normally passes, because `currentState` has just established it. It also means that a call before any load no longer stores the flow's initial state over a real payload. No caller I know of invokes `save` directly, so I expect no one to depend on the old behaviour.

One consequence deserves to be stated plainly. A choice made while there are no preferences lives only in memory, and when preferences appear the next setter loads from them, so the stored settings replace that choice. Merging the two would require tracking which field was touched and when, for what is probably a short window during startup. I consider the stored settings the better authority. The payload itself and the public names stay as they are, including the boolean that tests set and restore.

A test should store different pairs for two profiles, load the first, switch, and change only the sort option, then check that the second payload keeps its own layout and that the first payload is untouched. A mirror case should request a layout equal to the first profile's and expect it to be stored for the second. A third should load with null preferences, supply an object holding VERTICAL, change the sort option and expect VERTICAL to survive. Finally, two successive changes with no preferences at all should both remain in the flow, and a direct `save` after a switch should write nothing.

@@ -2,24 +2,37 @@
  * Keeps the library's layout mode and sort option in a shared state flow and stores them as a JSON
  * payload in SharedPreferences, under a key suffixed with the current profile id. load reads and
  * decodes the payload, falls back to HORIZONTAL and DEFAULT for anything missing, undecodable or
- * unknown, and then publishes the result. Each setter loads on first use and ignores a value equal
- * to the current one. Otherwise it replaces one field, publishes the new state and calls save.
- * save encodes the flow's current value, so it writes whatever was last published.
+ * unknown, and then publishes the result. It also records which preferences object and which
+ * profile id it used. Each setter loads on first use, and again once either of the two is no longer
+ * the one in use, and ignores a value equal to the current one. Otherwise it replaces one field,
+ * publishes the new state and calls save. save encodes the flow's current value, so it writes
+ * whatever was last published, but only over the payload that the state was loaded from.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
 
 public final class LibraryDisplaySettings {
     /**
-     * The setters call load only while this is false. load sets it first, so the setters do not
-     * retry a failed decode.
+     * False until the first load, and the setters call load while it is. load sets it first, so the
+     * setters do not retry a failed decode. True does not mean that the state belongs to the
+     * profile in use; isStateCurrent tells that.
      */
     public static boolean loaded;
+    /**
+     * The preferences object that the last load used, null if there was none at the time.
+     */
+    private static SharedPreferences loadedPreferences;
+    /**
+     * The profile id at the time of the last load. Held as an Object and compared with equals, so
+     * that ids are compared by value.
+     */
+    private static Object loadedProfileId;
     public static final LibraryDisplaySettings INSTANCE = new LibraryDisplaySettings();
     /**
      * Holds a LibraryDisplaySettingsState made by its no-argument constructor until load replaces
@@ -33,8 +46,13 @@
         SortMode sortMode;
         Object next;
         loaded = true;
+        // Recorded before the payload is read. If the profile changes in between, the recorded id
+        // is the older one and the next setter loads again.
+        loadedProfileId = ForegroundId.profileId;
         SharedPreferences sharedPreferences = BackgroundModifiers.libraryDisplayPrefs;
-        // With no preferences object the payload counts as absent and both defaults apply.
+        loadedPreferences = sharedPreferences;
+        // With no preferences object the payload counts as absent and both defaults apply. The
+        // recorded null makes the next setter load again once there is an object to read.
         String stringWithSuffix = sharedPreferences != null ? BuilderUtils.getStringWithSuffix("library_display_settings_payload_", ForegroundId.profileId, sharedPreferences, null) : null;
         Set set = SettingsStorage.keys;
         StoredLibraryDisplaySettings storedLibraryDisplaySettings = null;
@@ -110,7 +128,34 @@
         stateFlow.k(null, libraryDisplaySettingsState);
     }
 
+    /**
+     * Tells whether the state was loaded from the payload that save would replace now. It was not
+     * if nothing has been loaded yet, if the profile has changed since the last load, or if that
+     * load used another preferences object or none.
+     */
+    private static boolean isStateCurrent() {
+        return loaded
+                && loadedPreferences == BackgroundModifiers.libraryDisplayPrefs
+                && Objects.equals(loadedProfileId, ForegroundId.profileId);
+    }
+
+    /**
+     * Returns the settings of the profile in use, loading them first unless the state already holds
+     * them. While there is no preferences object, changes made in memory are kept.
+     */
+    private static LibraryDisplaySettingsState currentState() {
+        if (!isStateCurrent()) {
+            load();
+        }
+        return (LibraryDisplaySettingsState) _state.getValue();
+    }
+
     public static void save() {
+        // A state that was loaded from elsewhere, or not loaded at all, would overwrite settings
+        // that nobody changed, so it is not written.
+        if (!isStateCurrent()) {
+            return;
+        }
         // Reads the flow's current value, not an argument, so save must come after the state
         // update it is meant to store.
         LibraryDisplaySettingsState libraryDisplaySettingsState = (LibraryDisplaySettingsState) _state.getValue();
@@ -137,18 +182,17 @@
      */
     public static void setLayout(SortMode sortMode) {
         sortMode.getClass();
-        // Loading first means the stored layout mode, not the flow's initial state, is what save
-        // writes back alongside the new sort option.
-        if (!loaded) {
-            load();
-        }
+        // Starting from currentState means the layout mode stored for the profile in use, not the
+        // flow's initial state or another profile's, is what save writes back alongside the new
+        // sort option.
+        LibraryDisplaySettingsState current = currentState();
+        // An equal value returns here, so no change is published and nothing is written.
+        if (current.sortOption == sortMode) {
+            return;
+        }
+        // Mask 1 keeps the first field, the layout mode, from the current state.
+        LibraryDisplaySettingsState updated = LibraryDisplaySettingsState.copy$default(current, null, sortMode, 1);
         CoroutinesMutableStateFlow stateFlow = _state;
-        // An equal value returns here, so nothing is emitted and nothing is written.
-        if (((LibraryDisplaySettingsState) stateFlow.getValue()).sortOption == sortMode) {
-            return;
-        }
-        // Mask 1 keeps the first field, the layout mode, from the current state.
-        LibraryDisplaySettingsState updated = LibraryDisplaySettingsState.copy$default((LibraryDisplaySettingsState) stateFlow.getValue(), null, sortMode, 1);
         stateFlow.getClass();
         stateFlow.k(null, updated);
         save();
@@ -156,19 +200,17 @@
 
     /**
      * Changes only the layout mode (the saved lists' layout toggle); the sort option is kept. As
-     * setLayout: loads first, emits and saves only a change.
+     * setLayout: starts from the settings of the profile in use and saves only a change.
      */
     public static void setLayoutMode(LayoutMode layoutMode) {
         layoutMode.getClass();
-        if (!loaded) {
-            load();
-        }
+        LibraryDisplaySettingsState current = currentState();
+        if (current.layoutMode == layoutMode) {
+            return;
+        }
+        // Mask 2 keeps the second field, the sort option, from the current state.
+        LibraryDisplaySettingsState updated = LibraryDisplaySettingsState.copy$default(current, layoutMode, null, 2);
         CoroutinesMutableStateFlow stateFlow = _state;
-        if (((LibraryDisplaySettingsState) stateFlow.getValue()).layoutMode == layoutMode) {
-            return;
-        }
-        // Mask 2 keeps the second field, the sort option, from the current state.
-        LibraryDisplaySettingsState updated = LibraryDisplaySettingsState.copy$default((LibraryDisplaySettingsState) stateFlow.getValue(), layoutMode, null, 2);
         stateFlow.k(null, updated);
         save();
     }
